The sifter cannot be switched off with redstone. Once it has energy and input, it keeps running until one of them runs out. Players should be able to pause it with a redstone signal, without losing cycle progress, and have it resume when the signal ends.

Right now canSift decides whether the machine may work. It only checks that energy.getEnergyStored() is at least consumptionRate and that slot 0 holds a stack func_94041_b accepts. Nothing in that check looks at the world around the block. The only ways to stop a fed machine are to pull its input or starve it of energy. That is clumsy when the sifter sits behind an automated feed and energy line.

The update loop already has exactly the pause behaviour I want. When a cycle is running and canSift turns false, it returns early and keeps processTime, with no energy drawn and no state update. When the machine is idle and canSift is false, processTime just stays 0. So the cleanest way is to make a redstone signal one more reason for canSift to refuse. I could instead add a separate branch in func_73660_a, but that would duplicate the pause logic. siftItem also calls canSift again, and keeping the check in one place means both callers agree within the same tick. I put the world query in a small public method so a GUI can later show why the machine is idle. It uses World's isBlockPowered through field_145850_b.func_175640_z at field_174879_c, and it guards against a null world.

Example: gravel in slot 0, 1000 energy, processTime 20, and a powered neighbour. Today the tick raises processTime to 21 and leaves 920 energy. With the check, the tick returns early with processTime still 20 and energy still 1000. Once the signal ends, the next tick continues to 21 as before. With processTime 0 and a signal present, the machine simply never starts.

One consequence is that isSifting stays true during a redstone pause, just as it does during an energy pause, so the block state keeps showing it as active. I extend the isSifting comment to say so. Nothing is stored in NBT for this; the signal is read live each tick. A test should power the block and tick it. It should then assert that processTime and the stored energy are both unchanged, and that progress resumes once the power is removed.

@@ -218,8 +218,8 @@
 	}
 	
 	/**
-	 * Also true while a cycle is paused for lack of energy or input, because such a pause keeps
-	 * processTime.
+	 * Also true while a cycle is paused for lack of energy or input, or by a redstone signal,
+	 * because such a pause keeps processTime.
 	 */
 	public boolean isSifting()  { return processTime > 0; }
 
@@ -405,9 +405,11 @@
 	}
 
 	private boolean canSift() {
-		// Needs at least consumptionRate stored energy and an accepted block in slot 0.
+		// Needs at least consumptionRate stored energy, no redstone signal and an accepted block
+		// in slot 0.
 		ItemStack stack = func_70301_a(0);
 		if(energy.getEnergyStored() < consumptionRate) return false;
+		if(isRedstonePaused()) return false;
 		if(!stack.func_190926_b()) {
 			return func_94041_b(0, stack);
 		} else {
@@ -415,6 +417,14 @@
 		}
 	}
 
+	/**
+	 * True while the block is powered by redstone; the sifter then holds its current cycle,
+	 * keeping processTime and drawing no energy, until the signal ends.
+	 */
+	public boolean isRedstonePaused() {
+		return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+	}
+
 	public int getSiftProgressScaled(int scale) {
 		// Example: processTime 20 with scale = 24 gives 20 * 24 / 40 = 12.
 		return (processTime * scale) / furnaceSpeed;
